When a monitor's buffer holds more values than the graph is wide, the foreground painter shows only the newest values that fit, one per pixel, and silently drops everything older. A small buffer that is full, by contrast, is stretched over the whole width. So the visible time span depends on the component width rather than the buffer size, and short peaks in the dropped history are simply lost. Users should be able to opt in, globally through the defaults or per monitor through a client property, to a graph that always covers the whole buffer and keeps peaks visible. With the option off, painting must stay exactly as it is today.

Today paintSystemMonitorForeground turns each visible id's value list into a polygon with one of three layouts. If there are fewer values than pixels and the buffer is still filling (size < bsize), the values are placed one per pixel and packed against the right edge. If there are fewer values than pixels and the buffer is full, they are stretched over the width with xp[i] = x + w * i / size - 1. In every other case (size >= w) the polygon has w + 2 points, and the loop over j from size - w to size keeps only the newest w values. Everything older than the last w samples never reaches the screen.

The weak spot is that last branch. A monitor with a 400-value buffer in a 100-pixel-wide component shows a quarter of its history. The same monitor in a 500-pixel component shows all of it. How much history the user sees is therefore an accident of layout. Whatever happens inside the dropped part is invisible too, for example a short CPU spike three hundred samples ago. The buffer size is something the user configures on the model, and it should decide the time span of the graph.

I don't want to change this silently. Clipping is the documented behaviour in the existing comment, and the SystemMonitorUI paths call getInstance().paintSystemMonitorForeground with nothing but geometry. So the new layout is opt-in, read from the key "Synthetica.systemMonitor.history.compressed". The painter already reads per-monitor overrides through SyntheticaLookAndFeel.getClientProperty with a default, as it does for "Synthetica.opaque". I use the same call, with UIManager.getBoolean of the same key as the default. That gives a theme-wide switch and a per-monitor override, probably with client-property precedence, which is what getClientProperty appears to do for the opaque flag. UIManager.getBoolean returns false for a missing key, so nothing changes unless someone sets it. The lookup goes into a protected method, isHistoryCompressed. The class is already designed to be subclassed via the painter class name, so a subclass can also take the decision from something else.

I considered two ways to fit many values into few pixels. The first is to reuse the stretched branch, generalised to a fractional step, and pick every n-th value. That throws away most samples and easily skips spikes, which defeats the point. The second, which I take, is to assign every value to a pixel column and merge all values of a column into one. The default merge is the maximum, because a monitor graph is mostly read for load peaks. The merge sits in a protected mergeValues(merged, value, count) hook. The count of values merged so far is passed in so that a subclass can compute a running average ((merged * count + value) / (count + 1)) without the painter tracking sums. The first value of a column is taken as it is, so the hook never sees an artificial start value such as negative infinity.

The column mapping uses the buffer size, not just the current value count. I define frame = Math.max(size, bsize). Using max means a model that ever reports more values than its buffer size cannot produce a column index past w - 1. The values are then placed right-aligned in that frame. The value j of the list gets buffer position k = frame - size + j and column k * w / frame, computed in long so large buffers times wide components cannot overflow. The first used column is (frame - size) * w / frame. This keeps the time scale fixed while the buffer fills. Each column always stands for frame / w samples, and the graph grows from the right edge at that constant rate, as the filling branch already does one pixel at a time.

The compressed layout applies only when compression is enabled, w > 0 and frame > w. The w > 0 guard matters: with w = 0 and a non-empty buffer, frame > w would hold and the column arrays would have length zero while the loop still indexes column 0. Because frame > w, every column from the first used one to w - 1 receives at least one value. Each column spans more than one buffer position, and the first column contains position frame - size itself. So no column is left with an unset value. I still keep a counts array, since the merge hook needs the count anyway.

The polygon shape copies the conventions of the existing branches so fill, gradient and outline look the same. The first point is at the first data column on the baseline y + h - 1, then one point per column, then x + w - 1 on the baseline. Heights use the same Math.max(y + h - 1 - (int)(f * h), y) clamp as the other branches, so values above 1.0 still stop at the top. For an empty list with a large buffer, firstColumn becomes w and the polygon is the two baseline points x + w and x + w - 1. That is exactly what the filling branch produces for size 0, so an empty series looks the same with compression on or off.

Sizing the arrays has to move ahead of the branches. Today both arrays are allocated as Math.min(size + 2, w + 2) before the branch is chosen. In compressed mode the point count is w - firstColumn + 2. So I compute compressed, firstColumn and the point count first, and allocate once from that. When compressed is false the count is the old expression, so the other two branches get the same arrays as before. The old if(size < w) becomes else if after the new branch, and the old branches keep their code untouched.

Example one: x = 0, y = 0, w = 100, h = 100, bsize = size = 400, compression on. Then frame = 400, firstColumn = 0, and the arrays hold 102 points. Column c collects positions 4c to 4c + 3. If column 0 holds 0.2, 0.9, 0.3 and 0.1, its point is at x 0 and y 99 - 90 = 9. Under the present lines the same input takes the size >= w branch. It draws values 300 to 399 at x 0..99, and the 0.9 in the oldest quarter is gone.

Example two: the same component and buffer, but only 50 values so far. Under the present lines size < w and size < bsize hold, so the 50 values are drawn one per pixel at x 50..99. With compression on, firstColumn = 350 * 100 / 400 = 87. Positions 350 to 399 map to columns 87 to 99 (k / 4), so there are 13 columns and 15 points, with two values in column 87 and four in each of the others. The graph covers an eighth of the width, matching an eighth of the buffer. With compression off the output is unchanged, and with bsize <= w it changes only when size > w. In that case frame > w can only hold if size > w, which is the clip case the user asked to replace.

The comments need updating. The else branch comment says size >= w clips. That is now only true without compression, so I say so. The method javadoc and the class javadoc should name the key and describe both layouts, since the key name is the one thing users must type. The grid drawing in paintSystemMonitorBackground stays as it is. It is anchored to the right edge and does not depend on how values map to columns.

A test should pin down several things. With the key unset, the points for the three existing cases must be the same as today. With the key set, a buffer of 400 in width 100 must give 102 points whose heights are the per-column maxima. A half-filled buffer must start at column 50. Size 0 must give the two baseline points. Width 0 must not throw. A subclass overriding mergeValues with an average must change only the heights.

@@ -16,10 +16,18 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.plaf.synth.SynthContext;
 
 /**
  * Custom painter for {@link SystemMonitor}
+ * <p>
+ * By default the value graph shows one value per pixel column and clips the oldest values
+ * when a buffer holds more values than the graph is wide. If the key
+ * <code>Synthetica.systemMonitor.history.compressed</code> is set to <code>true</code> (as
+ * UIManager default or as client property of the monitor) the whole buffer is always mapped
+ * onto the available width instead; the values of each pixel column are merged by
+ * {@link #mergeValues(float, float, int)}, which keeps the peak value by default.
  * 
  */
 public class SystemMonitorPainter extends SyntheticaAddonsPainter{
@@ -58,6 +66,36 @@
    }
    
    /**
+    * Returns whether the value history of the given monitor is compressed to the available
+    * width. The client property <code>Synthetica.systemMonitor.history.compressed</code> of the
+    * monitor takes precedence over the UIManager value of the same key; if neither is set the
+    * history is not compressed.
+    * 
+    * @param monitor The monitor to check.
+    * @return True if the values of a buffer larger than the graph width are merged per pixel
+    *         column, false if the oldest values are clipped.
+    */
+   protected boolean isHistoryCompressed(SystemMonitor monitor){
+      Object compressed = SyntheticaLookAndFeel.getClientProperty("Synthetica.systemMonitor.history.compressed", 
+          monitor, UIManager.getBoolean("Synthetica.systemMonitor.history.compressed"));
+      return Boolean.TRUE.equals(compressed);
+   }
+   
+   /**
+    * Merges a further value into the value already collected for one pixel column of a
+    * compressed history. The default implementation keeps the peak value so that short load
+    * spikes stay visible; subclasses may return for example a running average.
+    * 
+    * @param merged The value merged so far for the column.
+    * @param value The next value of the column.
+    * @param count The number of values already merged into <code>merged</code>, at least 1.
+    * @return The merged value.
+    */
+   protected float mergeValues(float merged, float value, int count){
+      return Math.max(merged, value);
+   }
+   
+   /**
     * Paints the border of a <code>SystemMonitor</code>.
     * 
     * @param c The component to paint.
@@ -118,6 +156,11 @@
    /**
     * Paints the value graphs of all visible ids of a <code>SystemMonitor</code>
     * as filled polygons with a vertical alpha gradient.
+    * <p>
+    * If the history is compressed (see {@link #isHistoryCompressed(SystemMonitor)}) and a
+    * buffer holds more values than the area is wide, the whole buffer is mapped onto the
+    * width and the values of each pixel column are merged into one point. Otherwise only
+    * the newest values that fit into the width are shown.
     * 
     * @param c The component to paint.
     * @param state The component state.
@@ -140,6 +183,7 @@
       if(monitor.getGradientEndAlpha() != null){
          ega = monitor.getGradientEndAlpha();
       }
+      boolean compress = isHistoryCompressed(monitor);
       for(String id : monitor.getModel().getIds()){
          //figure out how many entries for this id to render
          if(!monitor.getVisible(id)){
@@ -149,16 +193,26 @@
          int size = data.size();
          int bsize = monitor.getModel().getBufferSize(id);
          //assume rendering from right to left
-         int[] xp = new int[Math.min(size + 2, w + 2)];
-         int[] yp = new int[Math.min(size + 2, w + 2)];
+         // With compression the values are placed right-aligned in a frame of the buffer size, so
+         // every pixel column stands for frame / w values while the buffer fills.
+         int frame = Math.max(size, bsize);
+         boolean compressed = compress && w > 0 && frame > w;
+         int firstColumn = compressed ? (int)((long)(frame - size) * w / frame) : 0;
+         int points = compressed ? w - firstColumn + 2 : Math.min(size + 2, w + 2);
+         int[] xp = new int[points];
+         int[] yp = new int[points];
          int x1 = x;
          int y1 = y + h - 1;
          int x2 = x + w - 1;
          int y2 = y + h - 1;
 
-         // Fewer values than pixels: the values are either packed to the right edge or stretched
-         // over the full width, depending on whether the buffer is full yet.
-         if(size < w){
+         if(compressed){
+            // More buffered values than pixels: every pixel column from firstColumn to the right
+            // edge shows the merged values that fall into it, so no value is dropped.
+            fillCompressedPoints(data, frame, firstColumn, x, y, w, h, xp, yp);
+         } else if(size < w){
+            // Fewer values than pixels: the values are either packed to the right edge or
+            // stretched over the full width, depending on whether the buffer is full yet.
             // The buffer is still filling, so one value per pixel ending at the right edge; e.g.
             // x=0, w=100, size=10 puts the points at 90..99.
             if(size < bsize){ //draw from right to left
@@ -190,7 +244,7 @@
                // leaves the area.
                yp[i++] = Math.max(y + h - 1 - (int)(f * h), y);
             }
-         } else { //size >= w - clip display and ignore oldest values outside the display range
+         } else { //size >= w without compression - clip display and ignore oldest values outside the display range
             xp[0] = x1;
             xp[w + 1] = x2;
             for(int i = 1; i <= w; i++){
@@ -219,6 +273,48 @@
          g2d.setColor(col);
          g2d.drawPolygon(xp, yp, xp.length);
       }
+   }
+   
+   /**
+    * Fills the polygon points of a compressed history. The values are placed right-aligned in a
+    * frame of <code>frame</code> positions, each position is mapped to a pixel column and the
+    * values of a column are merged by {@link #mergeValues(float, float, int)}. The first and the
+    * last point sit on the bottom line like in the uncompressed layouts.
+    * 
+    * @param data The values, oldest first.
+    * @param frame The number of positions mapped onto the width, greater than <code>w</code>.
+    * @param firstColumn The first pixel column that receives a value.
+    * @param x X coordinate of the area to paint to.
+    * @param y Y coordinate of the area to paint to.
+    * @param w Width of the area to paint to.
+    * @param h Height of the area to paint to.
+    * @param xp The x coordinates to fill, <code>w - firstColumn + 2</code> entries.
+    * @param yp The y coordinates to fill, <code>w - firstColumn + 2</code> entries.
+    */
+   private void fillCompressedPoints(List<Float> data, int frame, int firstColumn, int x, int y, int w, int h, 
+       int[] xp, int[] yp){
+      int columns = xp.length - 2;
+      float[] merged = new float[columns];
+      int[] counts = new int[columns];
+      int k = frame - data.size();
+      for(Float f : data){
+         int column = (int)((long)k++ * w / frame) - firstColumn;
+         if(counts[column] == 0){
+            merged[column] = f;
+         } else {
+            merged[column] = mergeValues(merged[column], f, counts[column]);
+         }
+         counts[column]++;
+      }
+
+      xp[0] = x + firstColumn;
+      yp[0] = y + h - 1;
+      for(int i = 0; i < columns; i++){
+         xp[i + 1] = x + firstColumn + i;
+         yp[i + 1] = Math.max(y + h - 1 - (int)(merged[i] * h), y);
+      }
+      xp[columns + 1] = x + w - 1;
+      yp[columns + 1] = y + h - 1;
    }
       
    /**
